The medicine search fragment loses track of its keyword. After the fragment is recreated with saved state, it skips the arguments and relies on the state restore. The keyword field carries nothing that would make that restore fill it, so a rebuilt request task probably searches for nothing. A new search also only reaches the request task, so the fragment's own copy goes stale. The fragment should own its keyword: keep it across recreation, let callers read it and set a new one, and keep the request task in step.

Today the keyword lives in a plain package-private field. newInstance puts it into the arguments under "keyword", and onCreate copies it back out only when savedInstanceState is null. When there is saved state, onCreate hands the bundle to Bundles.restoreInstanceState and does nothing else with the keyword. That restore helper fills fields that carry its marker annotation, and the keyword field carries none. After a rotation or a process restart, keyword therefore stays null. onSaveInstanceState likewise only calls Bundles.saveInstanceState, so nothing writes the keyword into outState in the first place.

The second weakness is written into the code as a comment. createRequestListener builds a MedicineSearchListTask and passes it the keyword as it is at that moment. Later changes have to be pushed into the task through its own setKeyword, which is what the search activity's onSearch does. The fragment never hears about such a change. Its keyword field keeps the first search term while the task already searches for the second. Anything that later rebuilds the request listener, or saves the fragment's state, works from the stale value.

Take the first example. The activity creates the fragment with newInstance("阿莫西林"). On a fresh start onCreate reads "阿莫西林" from the arguments and the task searches for it. The device rotates and the fragment comes back with saved state. Under the present lines the else branch runs, Bundles restores nothing for keyword, and the field is null. If the list is set up again, createRequestListener hands null to the task. Under the new lines onSaveInstanceState stores "阿莫西林" under a dedicated state key, and onCreate reads it back from savedInstanceState. The rebuilt task gets "阿莫西林" again.

The second example continues from there. The user searches again for "布洛芬". Today the activity calls setKeyword on the task, the task searches for "布洛芬", and the fragment still holds "阿莫西林". The arguments still say "阿莫西林" as well. With the change the fragment offers a public setKeyword. It updates the field and writes the new value into the existing arguments bundle, then forwards it to the task it built. After that, the field, the arguments, the saved state and the task all agree on "布洛芬". A getKeyword accessor lets the activity ask which term is on screen instead of tracking it separately.

To forward the keyword, the fragment has to remember the task. createRequestListener will store the new MedicineSearchListTask in a private field before calling setKeyword on it. It still returns exactly what task.setKeyword(keyword) returns, so PagedItemFragment receives the same kind of object as today. A small syncTaskKeyword helper pushes the current keyword into that task when one exists. Both the public setKeyword and onCreate use it.

The onCreate call covers an ordering question. onCreate runs super.onCreate before it reads the keyword. If PagedItemFragment probably builds its request listener inside its own onCreate, the task would be created while keyword is still null. Calling syncTaskKeyword after the keyword is settled closes that gap whichever way the superclass works. If the task does not exist yet, the call does nothing, and createRequestListener picks up the settled value later. Whether the superclass builds the listener that early still has to be checked, but the code is correct both ways.

I write the new keyword into the existing arguments bundle rather than calling setArguments. Fragments refuse setArguments once they are active, and the public setKeyword will usually be called on an attached fragment. Putting a string into the bundle returned by getArguments is always allowed. When there are no arguments at all, the saved-state entry alone carries the keyword, so nothing is lost.

I keep the key "keyword" for the arguments, now behind a constant, because that is the format newInstance has always written. The saved-state entry gets its own key, "medicine_search_keyword". The superclass's onSaveInstanceState and Bundles both write into the same outState, and a distinctive key avoids any collision with whatever they store.

Reading arguments moves into a readArgumentKeyword helper, because two branches now need it. On a fresh start it behaves exactly like the old inline code: with null arguments it returns null, and keyword was null anyway. On restore, the saved entry wins when present. If the state comes from a bundle without the new key, onCreate falls back to the arguments instead of leaving the field null. Bundles.restoreInstanceState is still called first, so any annotated state it restores stays as it was.

I also consider the alternative of just adding the restore annotation to the keyword field and letting Bundles handle it. That would fix the rotation case and nothing else. The fragment would still not know about keyword changes made through the task, and the arguments would still hold the first term. It would also tie the keyword's persistence to how the annotation processor names its keys. An explicit key next to the existing arguments key is easier to read and keeps the keyword's storage in one place in this class.

Callers see nothing break. newInstance keeps its signature and still writes "keyword" into the arguments. The task's cast of its target to this fragment and its call to onLoadFinished are untouched. The activity can keep calling setKeyword on the task; that path still works, though it keeps the fragment's field stale until the activity switches to the fragment's new setKeyword. The keyword field stays package-private under the same name, in case anything in the package reads it. The empty text, the adapter and the item click behaviour stay as they are.

Three comments become false and need mending. The header comment says onCreate either copies the keyword from the arguments or hands saved state to Bundles, and says nothing of the stored task. It now has to describe the saved-state keyword and the forwarding. The comment in createRequestListener tells readers to push changes through the task's setKeyword as the activity does. It has to point to the fragment's own setKeyword instead. The comment in onCreate about arguments being skipped on restore gets rewritten to match the fallback order.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check that getKeyword returns the original term. It should also check that setKeyword after creation changes getKeyword and the "keyword" entry in getArguments, and reaches the stored task. One more case should restore from a bundle that lacks the new key and confirm the arguments value is used. Null keywords should pass through each path without throwing.

@@ -1,9 +1,10 @@
 /*
  * Pages through medicine search results for one keyword on top of PagedItemFragment. newInstance
- * stores the keyword in the arguments, and onCreate copies it into the keyword field on a fresh
- * start or hands saved state to Bundles. createRequestListener builds a MedicineSearchListTask
- * from that field. Results are shown through MedicineListAdapter, and tapping one opens
- * MedicineDetailActivity with its id and name.
+ * stores the keyword in the arguments, and onCreate takes it from there on a fresh start or from
+ * the saved state after recreation, after handing that state to Bundles. The fragment keeps the
+ * MedicineSearchListTask built by createRequestListener and pushes every keyword change made
+ * through setKeyword into it. Results are shown through MedicineListAdapter, and tapping one
+ * opens MedicineDetailActivity with its id and name.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -30,8 +31,15 @@
  */
 public class MedicineSearchFragment extends PagedItemFragment {
 
+    //参数及状态保存使用的key
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "medicine_search_keyword";
+
     //搜索关键字
     String keyword;
+
+    //当前列表使用的请求任务,关键字变化时同步给它
+    private MedicineSearchListTask task;
 
     /**
      * newInstance
@@ -43,7 +51,7 @@
 
         final Bundle args = new Bundle();
 
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,17 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only on a fresh start; with saved state they are skipped and
-        // Bundles.restoreInstanceState receives the bundle instead. A null arguments bundle leaves
+        // On a fresh start the keyword comes from the arguments. With saved state,
+        // Bundles.restoreInstanceState runs first, then the keyword saved by onSaveInstanceState
+        // is used, falling back to the arguments if it is missing. A null arguments bundle leaves
         // keyword null.
         if (savedInstanceState == null) {
-            final Bundle args = getArguments();
-            if (args != null) {
-                keyword = args.getString("keyword");
-            }
+            keyword = readArgumentKeyword();
         }else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            } else {
+                keyword = readArgumentKeyword();
+            }
         }
+        // super.onCreate may already have built the request task; hand it the keyword read here.
+        syncTaskKeyword();
     }
 
     @Override
@@ -84,6 +97,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 当前搜索关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 更新搜索关键字,同时写回参数并同步给请求任务
+     *
+     * @param keyword 新的搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        syncTaskKeyword();
     }
 
     @Override
@@ -93,9 +128,10 @@
 
     @Override
     protected final ListPagerRequestListener createRequestListener() {
-        // The task takes keyword as it is at this moment; later changes must also be pushed
-        // through setKeyword, as MedicineSearchActivity.onSearch does.
-        return new MedicineSearchListTask(getActivity(), this).setKeyword(keyword);
+        // The task takes keyword as it is at this moment and is kept, so later changes made
+        // through this fragment's setKeyword reach it as well.
+        task = new MedicineSearchListTask(getActivity(), this);
+        return task.setKeyword(keyword);
     }
 
     @Override
@@ -121,4 +157,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 从参数中读取搜索关键字,没有参数时返回null
+     */
+    private String readArgumentKeyword() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEYWORD) : null;
+    }
+
+    /**
+     * 把当前关键字同步给已经创建的请求任务
+     */
+    private void syncTaskKeyword() {
+        if (task != null) {
+            task.setKeyword(keyword);
+        }
+    }
 }
